When a corner radius is changed from code on a layout that is already on screen, nothing happens. The four radius setters only remember the value, and the rounded shape keeps its old corners until some later layout pass happens to recompute it. Callers have to know about this and force a layout themselves.

A radius set at run time should show up with the next frame, without a layout pass. Setting a radius to the value it already has should cause no redraw. The XML attributes, the existing setter signatures and the shape produced for given radii must stay as they are.

The class description states the limitation outright: the setters only store values, and a new radius appears only after the next onLayout rebuilds the path. The code agrees. setLeftTopRadius and its three siblings each assign one float field and return. The clip path is computed from those fields in setRoundPath, and onLayout calls that method after filling rectF from the measured size. Between two layouts, draw clips to whatever path the last layout left behind.

That makes the setters misleading. Their names promise a visible change, yet a caller who changes a radius in response to a click or a state change sees nothing. The new value then surfaces at an unrelated moment, when something else triggers a layout. Even that is not certain to be prompt, because a layout that leaves the bounds unchanged does not by itself promise a redraw of this view.

Take a layout measured at 200 by 100 with all four radii at 16 from XML, and a call to setLeftTopRadius(40f) once it is on screen. Today the field becomes 40, but roundPath still describes a 16 pixel arc in the top-left corner, and nobody asks for a frame. If an unrelated redraw comes along, draw clips to the same 16 pixel arc again. Two things are therefore missing: the path has to be recomputed, and the view has to be redrawn.

The cheapest remedy would be a requestLayout call in each setter. I don't want that. A radius influences neither the size of this view nor the position of its children, so a measure and layout pass through a ConstraintLayout is wasted work. It would also still rely on that pass ending in a redraw. What a radius affects is purely drawing, so invalidate is the right request.

The next question is when to rebuild the path. Calling setRoundPath straight from each setter works, but a caller who changes all four corners in a row then builds four paths, three of which are never used. Marking the path as outdated and rebuilding it at the start of the next draw handles that without a new combined method. The four invalidate calls before a frame lead to one draw, and that draw does one rebuild. I prefer this to widening the public surface of a class that is already marked Deprecated.

With a flag in place, onLayout should use it too, so there is a single rule for when the path is computed. onLayout still fills rectF from getMeasuredWidth and getMeasuredHeight, then sets roundPathOutdated instead of calling setRoundPath. The next draw rebuilds from that rectangle before clipPath sees the path, so the clip for a given size and set of radii is the one it is today. setRoundPath clears the flag once it has added the rounded rectangle.

The four separate fields get in the way here. Every setter now has to compare, store, mark and invalidate, and writing that out four times invites a slip in one corner. setRoundPath also copies the fields into a fresh eight-element array each time, purely because addRoundRect wants pairs clockwise from top-left. I'll keep the radii in that array permanently and address them by corner, with LEFT_TOP as 0, RIGHT_TOP as 1, RIGHT_BOTTOM as 2 and LEFT_BOTTOM as 3. A corner's pair then starts at twice its index, which gives exactly the 0, 2, 4 and 6 that the present assignments use.

Two small helpers split the work. storeRadius writes both values of a pair and does nothing more; the constructor uses it for the attribute values, where there is no frame to refresh yet and onLayout will mark the path anyway. updateRadius is what the setters call: it returns early if the value is already current, and otherwise stores it, marks the path and invalidates. The array is initialised with its declaration, so it exists before the constructor body reads the attributes. The attributes keep their default of 0.

With the new lines, the same call to setLeftTopRadius(40f) puts 40 into radii[0] and radii[1], marks the path and requests a redraw. The following draw resets roundPath, adds the 200 by 100 rectangle with 40 at top-left and 16 elsewhere, and clips to it. A second setLeftTopRadius(40f) finds 40 already at index 0 and returns without touching anything. This matters to callers who reapply their state wholesale each time it is bound.

Setters called before the first layout remain harmless. The value is stored and the path marked, and onLayout later supplies the real rectangle and marks it again. Should a draw somehow come first, rectF is still empty and the clip admits nothing, as with the untouched empty path today. Odd values such as a negative radius go to addRoundRect unfiltered just as they do now; I see no reason to start judging them here. The one new expectation is that the setters run on the UI thread, since invalidate requires it, which is already the normal rule for views.

Nothing changes in the signatures of the setters, and the radius fields are private, so folding them into an array cannot break code outside the class. Two comments do become false. The class description must say that a layout or a changed radius outdates the path and that the next draw rebuilds it. The remark beside roundPath.reset speaks of repeated layouts, whereas a rebuild can now follow a radius change alone.

A test should lay the view out at a fixed size, draw it into a bitmap, change one radius without another layout, draw again and check that a pixel near that corner is now cut off while the matching pixels at the other corners are unaffected. Running this once per setter would catch a wrong corner index, the likeliest mistake in this rewrite. It should also check that repeating the same value requests no redraw, and that a new size after a layout still yields a path that fits it.

@@ -1,9 +1,9 @@
 /*
  * Clips a ConstraintLayout and everything it draws to a rounded rectangle with its own radius for
- * each corner. Radii come from XML dimension attributes (default 0) or from the setters. On each
- * layout the clip path is rebuilt from the measured size, and draw clips the canvas to that path
- * before anything is drawn. The setters only store values, so a new radius appears only after the
- * next onLayout rebuilds the path.
+ * each corner. Radii come from XML dimension attributes (default 0) or from the setters. A layout
+ * or a changed radius marks the clip path as outdated, and the next draw rebuilds it from the last
+ * measured size before clipping the canvas to it. The setters also request that draw, so a new
+ * radius appears with the next frame and needs no layout pass.
  */
 package com.bridalix.android.library.kit.widget;
 
@@ -26,12 +26,19 @@
 @Deprecated()
 public class RoundCornerLayout extends ConstraintLayout {
 
+    // Corner positions, clockwise from top-left; a corner's pair in radii starts at twice its value.
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int RIGHT_BOTTOM = 2;
+    private static final int LEFT_BOTTOM = 3;
+
     private Path roundPath;
     private RectF rectF;
-    private float leftTopRadius;
-    private float rightTopRadius;
-    private float rightBottomRadius;
-    private float leftBottomRadius;
+    // An x and y radius pair for each corner, in the order Path.addRoundRect takes them. Both
+    // values of a pair are equal, so every corner is a circular arc.
+    private final float[] radii = new float[8];
+    // True when rectF or radii changed after roundPath was last built.
+    private boolean roundPathOutdated;
     private final float defaultCornerRadius=0;
     private boolean hasSetAntiAlias;
 
@@ -40,28 +47,46 @@
         // Attributes are read as whole pixels, and the TypedArray is recycled straight after,
         // before init runs.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.kit_RoundCornerLayout);
-        leftTopRadius = typedArray.getDimensionPixelSize(R.styleable.kit_RoundCornerLayout_kit_left_top_radius, 0);
-        rightTopRadius = typedArray.getDimensionPixelSize(R.styleable.kit_RoundCornerLayout_kit_right_top_radius, 0);
-        rightBottomRadius = typedArray.getDimensionPixelSize(R.styleable.kit_RoundCornerLayout_kit_right_bottom_radius, 0);
-        leftBottomRadius = typedArray.getDimensionPixelSize(R.styleable.kit_RoundCornerLayout_kit_left_bottom_radius, 0);
+        storeRadius(LEFT_TOP, typedArray.getDimensionPixelSize(R.styleable.kit_RoundCornerLayout_kit_left_top_radius, 0));
+        storeRadius(RIGHT_TOP, typedArray.getDimensionPixelSize(R.styleable.kit_RoundCornerLayout_kit_right_top_radius, 0));
+        storeRadius(RIGHT_BOTTOM, typedArray.getDimensionPixelSize(R.styleable.kit_RoundCornerLayout_kit_right_bottom_radius, 0));
+        storeRadius(LEFT_BOTTOM, typedArray.getDimensionPixelSize(R.styleable.kit_RoundCornerLayout_kit_left_bottom_radius, 0));
         typedArray.recycle();
         init();
     }
 
     public void setLeftTopRadius(float leftTopRadius) {
-        this.leftTopRadius = leftTopRadius;
+        updateRadius(LEFT_TOP, leftTopRadius);
     }
 
     public void setRightTopRadius(float rightTopRadius) {
-        this.rightTopRadius = rightTopRadius;
+        updateRadius(RIGHT_TOP, rightTopRadius);
     }
 
     public void setRightBottomRadius(float rightBottomRadius) {
-        this.rightBottomRadius = rightBottomRadius;
+        updateRadius(RIGHT_BOTTOM, rightBottomRadius);
     }
 
     public void setLeftBottomRadius(float leftBottomRadius) {
-        this.leftBottomRadius = leftBottomRadius;
+        updateRadius(LEFT_BOTTOM, leftBottomRadius);
+    }
+
+    /**
+     * Stores a radius changed at run time and requests the redraw that shows it. A radius only
+     * affects drawing, so no layout is requested; an unchanged value causes no work at all.
+     */
+    private void updateRadius(int corner, float radius) {
+        if (radii[corner * 2] == radius) {
+            return;
+        }
+        storeRadius(corner, radius);
+        roundPathOutdated = true;
+        invalidate();
+    }
+
+    private void storeRadius(int corner, float radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
     }
 
     private void init() {
@@ -75,17 +100,11 @@
      * 裁剪路径
      */
     private void setRoundPath() {
-        // Path.addRoundRect takes eight values, an x and y radius pair for each corner, clockwise
-        // from top-left; both values of a pair are equal, so every corner is a circular arc.
-        float[] radii = new float[8];
-        radii[0] = radii[1] = leftTopRadius;
-        radii[2] = radii[3] = rightTopRadius;
-        radii[4] = radii[5] = rightBottomRadius;
-        radii[6] = radii[7] = leftBottomRadius;
-        // The path is reset so that repeated layouts replace the rectangle instead of adding
+        // The path is reset so that repeated rebuilds replace the rectangle instead of adding
         // another one to it.
         roundPath.reset();
         roundPath.addRoundRect(rectF, radii, Path.Direction.CW);
+        roundPathOutdated = false;
     }
 
     @Override
@@ -93,11 +112,16 @@
         super.onLayout(changed, l, t, r, b);
         // 初始化矩形
         rectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        setRoundPath();
+        roundPathOutdated = true;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Rebuilt here rather than in the setters, so that changing several corners in a row
+        // builds the path only once.
+        if (roundPathOutdated) {
+            setRoundPath();
+        }
         // 裁剪赴Path路径
         canvas.clipPath(roundPath);
         // 以默认的形式消除锯齿(这里边有很多消除锯齿的模式)
